With sorting turned on, new items are placed by a case-sensitive comparison of their labels. Every uppercase label therefore lands before every lowercase one, so "Zeta" comes before "apple". Lists of user-entered names or file names look jumbled to anyone reading them.

Please add an option that makes sorted inserts order labels without regard to case. The default must stay the current case-sensitive order so existing lists behave exactly as today. The option should be settable alongside the existing sort switch and readable back. Its effect on labels that differ only in case should be documented.

When `sort` is true, `add(ListObject, int)` asks `getSortIndex` where to put a widget whenever the position given is negative or not below the count. `getSortIndex` walks the list from index 0. It compares the new widget's `toString()` against each existing item's `toString()` with `String.compareTo` and stops at the first item where the result is below zero. The comment above that loop already admits the consequence: the comparison goes by character code, so "Zeta" sorts before "apple". That is an accurate description, but it is rarely what anyone looking at a list of names wants. There is no way today to ask for anything else.

The need therefore rests on this class's own job, which is deciding where a sorted item goes. I want a second switch next to `sort` that picks how labels are compared. I don't want to replace the current order. Some callers may depend on the case-sensitive order, and the class's default must not move. So the new flag starts out false, and with it false the comparison must give exactly the same result as `compareTo` does now.

I could simply branch inside the loop in `getSortIndex`. I would rather pull the comparison into a small private method that takes the two labels and returns the sign. That keeps the loop reading the same, "is this label less than that one", and puts the mode decision in one place. If sorting ever grows another consumer, such as a resort of existing items, it gets the same order for free. The method stays private because it is an implementation detail. Only the setter and the getter for the mode become public.

For the case-insensitive branch, `String.compareToIgnoreCase` is the natural call. It is in the standard library and needs no import, and it compares character by character after folding case. I considered `toLowerCase()` on both strings followed by `compareTo`. That allocates two strings per comparison in a loop that runs over up to the whole list on every sorted insert, and it says less clearly what is meant. `compareToIgnoreCase` it is.

Here are two concrete inputs. Take a list holding one item labelled "Zeta" with sorting on, and add "apple" by calling `add(widget)`. Today `"apple".compareTo("Zeta")` compares 'a' (97) with 'Z' (90) and is positive, so the loop runs to the end, `loc` is 1, and "apple" is appended after "Zeta". With the new mode on, `"apple".compareToIgnoreCase("Zeta")` compares 'a' with 'z' and is negative, so the loop breaks at 0 and "apple" goes first. With the mode off, the private method falls through to `compareTo` and the answer is again 1, unchanged.

The second input is labels that differ only in case. The list holds "apple" and we add "Apple". Today 'A' (65) is below 'a' (97), the comparison is negative, and "Apple" lands at index 0. With case ignored the comparison is zero, which is not below zero, so the loop moves on and "Apple" lands at index 1, after the existing one. That matches the rule the loop comment already states for equal labels: new ones go after the existing ones. I'll extend that comment so it says that under the ignore-case mode "equal" means equal apart from case. The comment must also keep telling the truth about the default order and say what the other mode does.

Next, what the switch does not do. `setSort` only affects future inserts. Turning it on does not reorder what is already there, and the new setter should behave the same way. Changing the mode mid-life leaves existing rows where they are, and only later sorted inserts use the new order. A list filled under one mode and then switched can therefore contain a run that is not ordered under the new rule. The loop stops at the first greater label, so new items still go somewhere sensible, but not necessarily into a globally sorted spot. I'll state this in the setter's javadoc rather than quietly reorder, because reordering would move indexes under callers. It would also need to clear the change vector and probably disturb `topIndex` and `vIndex`, which is far beyond an option switch. Because the setter moves nothing, it does not need to call `clearChanges()` either.

Other paths that reach `getSortIndex` pick up the mode automatically, because they all go through `add`. `replaceItem` and `replaceString` both remove and re-add. When the index was the last item, `add` treats it as out of range and inserts at the sorted place, which will now honour the chosen comparison. No comment there names the comparison, so nothing there becomes false. The `add` comment says "goes to the sorted place when sorting is on", which is still accurate. Subclasses such as `HeaderContents` call `get` and `countItems`, which I am not touching, so they keep working as before.

Then there are edge cases in the comparison itself. If a `ListObject` returned null from `toString()`, the current code would throw a NullPointerException at `compareTo`. The helper calls the same methods on the same receiver, so that behaviour is unchanged. Adding a null guard is not part of this task. An empty list is unaffected: the loop doesn't run and 0 is returned as now. `compareToIgnoreCase` folds case per character. That covers the ASCII names this is aimed at, and it never throws on ordinary strings.

For documentation, I'll give the field its own javadoc with the "apple"/"Zeta" example. I'll add a sentence to `setSort`'s javadoc pointing at the companion setting. I'll also note on `getSortIndex`'s javadoc that the position follows the current case mode. The getter is named in the `is` style for a boolean, and the setter mirrors `setSort`'s single boolean parameter.

Tests should pin down several things. With only `setSort(true)` called, adding "Zeta" and then "apple" yields the order "Zeta", "apple". That proves the default order is untouched. With `setSortIgnoreCase(true)` as well, the same adds yield "apple", "Zeta". Adding "Apple" to a list holding "apple" in ignore-case mode returns position 1, and in default mode returns 0. `getSortIndex` on an empty list returns 0 in both modes. Flipping the mode on a populated list leaves `get(i)` unchanged for every i. Finally, the getter reflects the last value set and starts false.

@@ -25,6 +25,12 @@
 	private int vIndex = -1;		// stores row to bring into focus
 	private int leftIndex;
 	private boolean sort = false;
+	/**
+	 * When true, sorted inserts compare labels without regard to case, so "apple" sorts before
+	 * "Zeta". The default false keeps the case-sensitive character code order, in which every
+	 * uppercase letter comes before every lowercase one.
+	 */
+	private boolean sortIgnoreCase = false;
 	/**
 	 * Holds Integer indexes of changed items. It is cleared whenever items are inserted or removed
 	 * or the top index changes, since stored indexes would then point at the wrong rows.
@@ -442,6 +448,7 @@
 	/**
 	 * Set this ListContents to sorting
 	 * If sort is FALSE (which it is default) then add() inserts at the back or as given (add(ListObj, position)) calls.
+	 * How labels are compared while sorting is chosen with setSortIgnoreCase().
 	 *
 	 * @param sortMode - set to sort or not sort
 	 */
@@ -449,6 +456,39 @@
 	{
 		sort = sortMode;
 	} // end setSort()
+	
+	// ***************************************************************
+	//  setSortIgnoreCase() --
+	//      chooses whether sorted inserts ignore the case of labels.
+	// ***************************************************************
+	/**
+	 * Chooses whether sorted inserts compare labels without regard to case.
+	 * With FALSE (the default) labels are compared by character code, so "Zeta" goes before
+	 * "apple". With TRUE, "apple" goes before "Zeta", and labels that differ only in case
+	 * count as equal, so a new one is placed after the existing ones.
+	 * Like setSort(), this affects only later inserts; items already in the list keep their
+	 * positions and the collected changes are kept.
+	 *
+	 * @param ignoreCase - true to compare labels without regard to case
+	 */
+	public void setSortIgnoreCase(boolean ignoreCase)
+	{
+		sortIgnoreCase = ignoreCase;
+	} // end setSortIgnoreCase()
+	
+	// ***************************************************************
+	//  isSortIgnoreCase() --
+	//      returns whether sorted inserts ignore the case of labels.
+	// ***************************************************************
+	/**
+	 * Returns whether sorted inserts compare labels without regard to case.
+	 *
+	 * @return true if labels are compared without regard to case
+	 */
+	public boolean isSortIgnoreCase()
+	{
+		return sortIgnoreCase;
+	} // end isSortIgnoreCase()
 	
 	// ***************************************************************
 	//  addChange() --
@@ -516,6 +556,8 @@
 	// ***************************************************************
 	/**
 	 * returns an index in which to place the input object
+	 *
+	 * The position follows the case mode set with setSortIgnoreCase().
 	 *
 	 * @param widget - object to test
 	 * @return index - position in array
@@ -529,8 +571,9 @@
 		String thatStr;
 		
 		// The object goes before the first item whose label compares greater, so equal labels land
-		// after the existing ones. String.compareTo is case-sensitive by character code, so "Zeta"
-		// sorts before "apple".
+		// after the existing ones. By default the comparison is case-sensitive by character code,
+		// so "Zeta" sorts before "apple". With sortIgnoreCase set, case is ignored, "apple" sorts
+		// before "Zeta", and labels equal apart from case also land after the existing ones.
 		for (loc = 0; loc < count; loc++)
 		{
 
@@ -538,7 +581,7 @@
 			thatStr = obj.toString();
 
 			// -- is thiStr less than (lower in alphabet) thatStr? --
-			if (thisStr.compareTo(thatStr) < 0)
+			if (compareLabels(thisStr, thatStr) < 0)
 			{
 				break;
 			}
@@ -547,4 +590,21 @@
 		return loc;
 	} // end getSortIndex()
 
+	// ***************************************************************
+	//  compareLabels() --
+	//      compares two labels in the current sort case mode.
+	// ***************************************************************
+	/**
+	 * Compares two labels in the current sort case mode.
+	 *
+	 * @param thisStr - the label of the object being placed
+	 * @param thatStr - the label of an object already in the list
+	 * @return a negative value, zero or a positive value as thisStr sorts before, equal to or after thatStr
+	 */
+	private int compareLabels(String thisStr, String thatStr)
+	{
+		if (sortIgnoreCase == true) return thisStr.compareToIgnoreCase(thatStr);
+		return thisStr.compareTo(thatStr);
+	} // end compareLabels()
+
 } // end ListContents
